The main screen tests never check what the back key does while the navigation drawer is open. Users expect back to close the drawer first and leave the current screen, its title and the activity untouched. Only a second back should leave the screen. Without a check for this, a change to back handling could silently drop them out of a screen or the app. Add coverage for this.

Today the only back check in the suite is at the end of the drawer walk-through. There the drawer is already shut, and pressing back from Home is expected to bring back Help, the entry opened just before it. That covers the back stack of screens swapped into content_frame. It says nothing about the other thing back is supposed to do on this screen: close an open drawer. If MainActivity lost that handling, back with the drawer open would pop a screen or finish the activity, and no test here would notice.

I want one focused test. It opens the drawer over a screen that is not Home, presses back once, and asserts four things: the drawer is closed, the action bar title is unchanged, a view belonging to that screen is still found inside content_frame, and the activity is not finishing. A second back should then do the ordinary back-stack step. Setting is a good screen to use: it is reached from Home through the drawer, and the existing test shows that back after a drawer switch returns to the previous entry. So the second back should show "Home", and the tv2048 tile should be findable in content_frame again.

Pressing back needs the same idle() afterwards that every drawer action in the file uses, because the drawer's close animation only runs when frames are drawn. Without it, isDrawerOpen would still report true. So I introduce a small back() helper next to openDrawer() that presses back and idles. I put it beside the other navigation helpers rather than repeating the two calls in the test. I leave the existing onBackPressed call in the first test alone, since rewriting it adds nothing to this case.

A concrete run looks like this. After the drawer opens onto Setting, the title is "Setting". Opening the drawer again and pressing back once should leave the title at "Setting" with tvPrivacyPolicy still present, the drawer closed and isFinishing false. If back instead popped the stack, the title would read "Home" at that point, and the test fails there with a clear message. The second back gives "Home", and isFinishing stays false, because there was still a screen to return to.

The edge I have to respect is the helper contract stated at the top of the class: main must be set before any helper runs. The new test sets it from TestApp.mainScreen() and calls idle() before openDrawer(), exactly as the drawer walk-through does. openDrawer() already asserts that the drawer is open. That means a broken toggle is reported there rather than being mistaken for a back-handling failure.

@@ -114,6 +114,12 @@
         // Failing here reports a broken toggle at the drawer instead of at a later screen check.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         return drawer;
+    }
+
+    /** Presses back and lets whatever it triggers, such as the drawer sliding shut, finish. */
+    private void back() {
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -143,6 +149,28 @@
         main.onBackPressed();
         idle();
         assertEquals("Help", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() throws Exception {
+        main = TestApp.mainScreen();
+        idle();
+        openDrawer();
+        open(R.id.ivSetting);
+        assertEquals("Setting", main.getSupportActionBar().getTitle());
+        // With the drawer open over Setting, the first back must only close the drawer; the
+        // screen, its title and the activity stay as they were.
+        DrawerLayout drawer = openDrawer();
+        back();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Setting", main.getSupportActionBar().getTitle());
+        assertTrue(screen(R.id.tvPrivacyPolicy) != null);
+        assertFalse(main.isFinishing());
+        // Only the next back leaves Setting, returning to Home, the screen it was opened from.
+        back();
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertTrue(screen(R.id.tv2048) != null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
